The mock notifications do not behave like a real series. The text message and the image message carry the same number, so one can displace the other, and both arrive after newer check-ins. Testers need six distinct notifications, arriving oldest first.

The sample series has two faults that spoil it as a manual test. Both `cn3` and `cn4` are built with 450 as the first constructor argument, although one carries `payload1` with message text and the other carries `payload2` with an image URL. That argument is probably the id under which a notification is stored or posted; I still have to check this in `MNotification` and `sendNotification`. If so, the image message replaces the text message one second after it arrives, and a tester ends up with five entries instead of six.

The second fault is the send order. The thread sends `cn5` and `cn6` before `cn3` and `cn4`, and its comment admits that this differs from timestamp order. From the third send onwards, the ages are two hours, one hour, four hours and three hours. With the messages moved ahead of the second check-in pair, the same four sends have ages of four, three, two and one hours. The last notification to arrive is then also the newest, as it would be in real use.

I give `cn4` the number 451, which sits next to 450 and does not clash with 454 or 455 on the following records. Changing `cn4` rather than `cn3` leaves the first message with the number it has today. For the order, I move the sends and leave the timestamps alone, because the offsets already run downwards from `cn3` to `cn6`. Rewriting the offsets to suit the present send order would break that sequence. The pauses stay at one second between sends, so the run still takes about five seconds, and the comment above the thread has to describe the new order.

A device that already holds some other notification numbered 451 could probably see it replaced, which is the same risk that the other fixed numbers carry. A test should pin down that the six records have six different numbers and that each record sent has a later timestamp than the one before it. In a manual run, the text message should still be present after the image message arrives, and `cn6` should come last.

@@ -24,25 +24,26 @@
     val payload1 = "{\"userPictureUrl\":\"https://media.example/avatars/user-1\",\"zonePictureUrl\":\"https://media.example/avatars/zone-1\",\"imageUrl\":\"\",\"zoneId\":5672469457272832,\"zoneName\":\"test\",\"userName\":\"Jane Doe\",\"message\":\"Test message\"}"
     val cn3 = MNotification(450, payload1, NotificationType.NEW_MESSAGE.name, Date().time - TimeUnit.HOURS.toMillis(4), false)
     val payload2 = "{\"userPictureUrl\":\"https://media.example/avatars/user-1\",\"zonePictureUrl\":\"https://media.example/avatars/zone-1\",\"imageUrl\":\"https://media.example/images/image-1\",\"zoneId\":5672469457272832,\"zoneName\":\"test\",\"userName\":\"Jane Doe\",\"message\":\"\"}"
-    val cn4 = MNotification(450, payload2, NotificationType.NEW_MESSAGE.name, Date().time - TimeUnit.HOURS.toMillis(3), false)
+    // Numbered apart from cn3, so the image message does not stand in for the text message.
+    val cn4 = MNotification(451, payload2, NotificationType.NEW_MESSAGE.name, Date().time - TimeUnit.HOURS.toMillis(3), false)
     val cn5 = MNotification(454, "{\"userPictureUrl\":\"https://media.example/avatars/user-1\",\"inZone\":false,\"zonePictureUrl\":\"https://media.example/avatars/zone-2\",\"zoneId\":5672469457272832,\"zoneName\":\"test\",\"userName\":\"Jane Doe\",\"userId\":6214508489998336}", NotificationType.CHECK_IN_OUT.name, Date().time - TimeUnit.HOURS.toMillis(2), false)
     val cn6 = MNotification(455, "{\"userPictureUrl\":\"https://media.example/avatars/user-1\",\"inZone\":true,\"zonePictureUrl\":\"https://media.example/avatars/zone-2\",\"zoneId\":5672469457272832,\"zoneName\":\"test\",\"userName\":\"Jane Doe\",\"userId\":6214508489998336}", NotificationType.CHECK_IN_OUT.name, Date().time - TimeUnit.HOURS.toMillis(1), false)
 
-    // Sends in the order cn1, cn2, cn5, cn6, cn3, cn4, which puts all check-in/out entries before
-    // the messages, so the send order differs from timestamp order. Six sends with five one-second
-    // pauses take about five seconds.
+    // Sends in timestamp order, oldest first, so the last notification to arrive is also the
+    // newest. The messages therefore fall between the two check-in/out pairs. Six sends with five
+    // one-second pauses take about five seconds.
     Thread {
         sendNotification(context, cn1)
         Thread.sleep(1000)
         sendNotification(context, cn2)
         Thread.sleep(1000)
+        sendNotification(context, cn3)
+        Thread.sleep(1000)
+        sendNotification(context, cn4)
+        Thread.sleep(1000)
         sendNotification(context, cn5)
         Thread.sleep(1000)
         sendNotification(context, cn6)
-        Thread.sleep(1000)
-        sendNotification(context, cn3)
-        Thread.sleep(1000)
-        sendNotification(context, cn4)
     }.start()
 
 }
